For content uris whose provider has no usable file path, the loader never reads the image's EXIF orientation. The orientation column and the DATA column both fail, and the rotation stays unknown. Photos shared this way can come out sideways. When no path is available, the orientation should be read from the image content itself on platform versions that support it. Everything else should behave as today.

For a content uri, `loadFromUri` first queries the MediaStore orientation column. If that query fails with something other than a SQLiteException, or reading or closing the cursor throws, `readDataColumn` is set. The fallback then queries the DATA column for a file path and builds an `ExifInterface` from it. It starts with an empty `imagePath` and keeps it empty when there is no row. When the provider has no DATA column, `getColumnIndexOrThrow` throws. When the path is empty, `new ExifInterface("")` fails. Either way the single catch swallows the error and `rotationDegrees` keeps its value, usually -1, which means no rotation.

This is the common case for providers that are not MediaStore. Such a provider probably returns a cursor without the requested columns, so `cursor.getInt(0)` throws and the fallback runs. The DATA lookup then throws too. Take a JPEG behind such a uri with EXIF orientation 6. Today the decode runs with rotation -1, so the bitmap is not rotated. With the new lines, on API 24 and later, the EXIF tag is read from the stream, and `BitmapDecoder.exifToDegrees(6)` probably gives 90. The bitmap is then rotated 90 degrees before scaling.

`android.media.ExifInterface` has an `InputStream` constructor from API 24 (`Build.VERSION_CODES.N`). So when the path is null or empty, I open the uri through `openInputStream`, as the decode below already does, and read the tag from that stream. I guard this with `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. Below API 24 nothing changes: an empty path still leaves the rotation as it was.

To make this possible, the path lookup and the EXIF read get separate try blocks. `imagePath` moves out of the first block, and a failed DATA query now simply leaves it empty. A non-empty path keeps today's behaviour exactly: EXIF is read from the file and any failure leaves the rotation unchanged. I considered also falling back to the stream when a non-empty path is unreadable. I leave that out to keep the path case as it is. The stream is closed in a finally block with its own swallowed close error, so a close failure cannot change the result. A null stream is skipped.

What stays the same: the file-scheme branch, the orientation-column handling, the SQLiteException case (no fallback at all), and the empty-cursor case that never sets `readDataColumn`. The cost is one extra stream open, and only on this fallback path for providers without a path. A test should check four cases. A content uri with no DATA column and EXIF orientation 6 gets rotation 90 on API 24+ and stays unrotated below it. A uri with a valid DATA path still takes its rotation from the file. A stream that cannot be opened leaves the rotation at -1.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import java.io.InputStream;
@@ -145,12 +146,11 @@
                     }
                 }
                 if (readDataColumn) {
+                    // The path stays empty when no DATA row is found or the DATA query fails.
+                    String imagePath = "";
                     try {
                         String[] projection = {MediaStore.Images.Media.DATA};
                         Cursor cv = context.getContentResolver().query(uri, projection, null, null, null);
-                        // The path stays empty when no DATA row is found; any exception from
-                        // reading EXIF is swallowed and the rotation keeps its current value.
-                        String imagePath = "";
                         if (cv != null && cv.moveToFirst()) {
                             int column_index = cv.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                             imagePath = cv.getString(column_index);
@@ -158,11 +158,39 @@
                         if (cv != null) {
                             cv.close();
                         }
-                        ExifInterface exifInterface = new ExifInterface(imagePath);
-                        float outerRotation = BitmapDecoder.exifToDegrees(
-                            exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1));
-                        rotationDegrees = (int) outerRotation;
                     } catch (Exception e) {
+                    }
+                    if (imagePath != null && imagePath.length() > 0) {
+                        // Any exception from reading EXIF is swallowed and the rotation keeps its
+                        // current value.
+                        try {
+                            ExifInterface exifInterface = new ExifInterface(imagePath);
+                            float outerRotation = BitmapDecoder.exifToDegrees(
+                                exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1));
+                            rotationDegrees = (int) outerRotation;
+                        } catch (Exception e) {
+                        }
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // Without a file path the EXIF data is read from the content stream itself,
+                        // which ExifInterface supports from API 24; failures keep the rotation.
+                        InputStream exifIns = null;
+                        try {
+                            exifIns = context.getContentResolver().openInputStream(uri);
+                            if (exifIns != null) {
+                                ExifInterface exifInterface = new ExifInterface(exifIns);
+                                float outerRotation = BitmapDecoder.exifToDegrees(
+                                    exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1));
+                                rotationDegrees = (int) outerRotation;
+                            }
+                        } catch (Exception e) {
+                        } finally {
+                            if (exifIns != null) {
+                                try {
+                                    exifIns.close();
+                                } catch (Exception e) {
+                                }
+                            }
+                        }
                     }
                 }
             }
